The save endpoint receives a batch of project/account links in relProjectAccounts, but only the wrapper object is checked when it is bound with @Valid. The rows inside the batch are never checked against the length limits declared on this class. A too-long project name or account number in row three gets through binding. A batch can also carry the same project number and year twice, even though that pair is meant to be unique. Validating the wrapper should check every row and reject repeated project number/year pairs, naming the rows involved.

The class does two jobs. It maps a REL_PROJECT_ACCOUNT row, and it doubles as the request body for the batch save, where relProjectAccounts holds the rows to store. The controller pulls that list out with vo.getRelProjectAccounts() and hands the rows on. The size limits sit on the scalar fields as @Size annotations, each with the message "字段长度不能大于{max}". The header comment says these limits are checked whenever a controller binds the object with @Valid.

For a single row that is true. For the batch it is not. Bean Validation only walks into a property when that property is marked for cascading. Right now relProjectAccounts is a bare field with no annotation at all. When the save endpoint validates the wrapper, it checks the wrapper's own fields, which for a batch request are usually empty, and stops there. None of the rows in the list is looked at. So the limits that matter most, the ones on the rows that actually get written, are exactly the ones that are skipped.

The second gap is about the pair of projectNo and accountYear. The comment on accountYear says the copy endpoint requires this pair to be unique among rows whose delFlag is "0". That tells me the pair is meant to identify a project's mapping for a year. A batch submitted through the save endpoint can still list the same projectNo and year twice. Nothing in this class notices. Whether the service catches it later still has to be checked. Either way, catching it at binding time gives the caller a clear validation message instead of a duplicate in the table or a late failure.

For the first gap, the obvious fix is to put @Valid on relProjectAccounts. The list then cascades, and each element is validated with the same constraints as a standalone object. Violations come back with property paths like relProjectAccounts[1].projectName and the existing message text. I prefer this over repeating the length checks in the controller or the manager. The limits are already declared once on the fields, and cascading reuses them exactly. Any later change to a @Size value then applies to single rows and batch rows alike.

For the duplicate check I want a class-level constraint. It is the natural form in Bean Validation when a rule spans several objects. Field annotations only see one value at a time, and this rule needs the whole list. The check belongs to this class's own job, since the pair and the batch both live here. So I declare the annotation and its validator as nested types of RelProjectAccount and put the annotation on the class. Annotations on a class declaration are not inside the class body, so I have to write it as @RelProjectAccount.UniqueProjectYearInBatch. Inside the body, the @Constraint(validatedBy = ...) reference can use the simple name.

The validator has to be a public static nested class with an implicit public no-argument constructor. The validator factory instantiates it reflectively. Nested annotation types are static by nature, so nothing else is needed there. I also give initialize an empty body with @Override. That keeps it compiling against older Bean Validation APIs, where the method is abstract, and it is harmless where it has a default.

The logic walks the list once and keeps a map from the pair to the index of the first row that used it. The key is Arrays.asList(projectNo, accountYear). That gives correct equals and hashCode without inventing a separator that could collide with real data. Rows whose projectNo or accountYear is null or empty produce no key and are skipped. An incomplete row cannot meaningfully clash, and the copy path overwrites the year anyway. A null element in the list is skipped the same way. Each repeat after the first adds one violation. On the first repeat I disable the default violation, so the caller sees the row-specific messages rather than a generic one stacked on top.

The message names rows by position only, as "第n行与第m行的项目编号和年份重复", with n and m being one-based indices. I deliberately keep the submitted values out of the template. A template passed to buildConstraintViolationWithTemplate is interpolated, so braces or dollar signs inside a project number would be read as expressions. Integers are safe to concatenate. I stick to buildConstraintViolationWithTemplate(...).addConstraintViolation() without custom property nodes. That call exists across the API versions the project might use, whereas the node-builder methods changed between versions.

The class-level constraint also runs on every RelProjectAccount that gets validated, not only wrappers. That includes each row reached through the new cascade, and possibly entities validated before persisting. In all those cases relProjectAccounts is null, and the validator returns true straight away. Single-row saves and the copy endpoint therefore see no new failures from it. The cascade could in principle recurse if a row carried its own nested list. That would be validated the same way, and Bean Validation tracks already-visited objects, so there is no loop.

Here is a concrete batch. Rows are (A001, 2019), (A002, 2019) and (A001, 2019), and the second row's projectName is 120 characters long. Today, validating the wrapper yields no violations at all, and all three rows reach the controller's list. With the new lines, validation yields two violations. One is on relProjectAccounts[1].projectName with "字段长度不能大于100". The other is a class-level one reading "第3行与第1行的项目编号和年份重复". The request is then rejected at binding, probably through the same error handling the endpoint already uses for single-row size violations.

A second example shows what stays accepted. Rows (A001, 2019), (A001, 2020) and (A002, null) pass the new check. The first two differ in year, and the third has no year, so it is not compared. If every field is within its limit, the result is no violations, the same as today. A batch where three rows share one pair reports row 2 against row 1 and row 3 against row 1. Each repeat points at the first occurrence rather than at the previous repeat.

Two comments also need updating. The header currently says only that size limits are checked when a controller binds the object. It should now say that validating a wrapper checks every row and rejects repeated project number/year pairs. The accountYear comment describes the uniqueness the copy endpoint requires. I extend it to say the same pair may not repeat within one submitted batch, so the two rules read together. I also add a short comment on relProjectAccounts explaining why it cascades. Nothing about the columns changes. No new @Column appears, no names change, and the getters and setters the controller and manager use keep their signatures.

The key-building helper is a private static method on the class, next to the list's accessors. The nested validator can call it directly. Keeping it private avoids widening the class's public surface beyond the annotation and validator, which must be public for the framework to use them. New imports are needed for the annotation meta-annotations, Arrays, HashMap and Map. On the validation side I need Constraint, ConstraintValidator, ConstraintValidatorContext, Payload and Valid, all from javax.validation, the parent of the javax.validation.constraints package the file already draws @Size from.

A test should pin down several cases. A wrapper whose rows are all valid and distinct produces no violations. A row exceeding a @Size limit inside the list produces a violation with an indexed property path. A repeated pair produces exactly one class-level message per repeat, with the correct one-based row numbers. Rows with a missing projectNo or accountYear are never reported as duplicates. A plain single row with a null list validates exactly as it does now.

@@ -3,7 +3,9 @@
  * to an item account (id, number, name), with a memo and a state. The delete-flag and audit fields
  * it inherits from BaseBean are set by the manager. Size limits are checked whenever a controller
  * binds the object with @Valid. The same class also serves as a request wrapper:
- * relProjectAccounts carries a batch of rows for the controller's save endpoint.
+ * relProjectAccounts carries a batch of rows for the controller's save endpoint. When such a
+ * wrapper is validated, every row in the batch is checked against the same size limits, and rows
+ * that repeat a projectNo/accountYear pair within the batch are rejected.
  */
 package com.dranolor.framework.relation.projectmap.po;
 
@@ -11,16 +13,30 @@
 import com.dranolor.framework.core.dao.DictionaryMap;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "REL_PROJECT_ACCOUNT")
+@RelProjectAccount.UniqueProjectYearInBatch
 public class RelProjectAccount extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -76,12 +92,19 @@
 
     /**
      * Copies overwrite this with the year path segment. Together with projectNo, it forms the pair
-     * that the copy endpoint requires to be unique among rows with delFlag "0".
+     * that the copy endpoint requires to be unique among rows with delFlag "0". A batch submitted
+     * through relProjectAccounts may not repeat the pair either.
      */
     @Column(name = "ACCOUNT_YEAR")
     @Size(max = 30, message = "字段长度不能大于{max}")
     @DictionaryMap(fieldName="accountYearText", value="YEAR")//项目年份
     private String accountYear;
+
+    /**
+     * Rows submitted together to the save endpoint. Marked for cascading so that validating the
+     * wrapper also validates every row against the limits declared above.
+     */
+    @Valid
     private List<RelProjectAccount> relProjectAccounts;
 
     public List<RelProjectAccount> getRelProjectAccounts() {
@@ -92,6 +115,22 @@
         this.relProjectAccounts = relProjectAccounts;
     }
 
+    /**
+     * Builds the projectNo/accountYear pair used to spot repeats within a batch. Rows lacking
+     * either value yield null and are never compared.
+     */
+    private static List<String> projectYearKey(RelProjectAccount row) {
+        if (row == null) {
+            return null;
+        }
+        String projectNo = row.getProjectNo();
+        String accountYear = row.getAccountYear();
+        if (projectNo == null || projectNo.isEmpty() || accountYear == null || accountYear.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(projectNo, accountYear);
+    }
+
     public String getProjectTypeId() {
         return projectTypeId;
     }
@@ -195,4 +234,62 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Rejects a batch in relProjectAccounts that lists the same projectNo/accountYear pair more
+     * than once. Objects without a batch always pass.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = UniqueProjectYearInBatchValidator.class)
+    public @interface UniqueProjectYearInBatch {
+
+        String message() default "同一批次中项目编号和年份不能重复";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each repeated row by its one-based position and the position of the row it repeats.
+     * Only row numbers go into the message, never submitted values.
+     */
+    public static class UniqueProjectYearInBatchValidator
+            implements ConstraintValidator<UniqueProjectYearInBatch, RelProjectAccount> {
+
+        @Override
+        public void initialize(UniqueProjectYearInBatch constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(RelProjectAccount value, ConstraintValidatorContext context) {
+            if (value == null || value.getRelProjectAccounts() == null) {
+                return true;
+            }
+            List<RelProjectAccount> rows = value.getRelProjectAccounts();
+            Map<List<String>, Integer> firstRowByKey = new HashMap<List<String>, Integer>();
+            boolean valid = true;
+            for (int i = 0; i < rows.size(); i++) {
+                List<String> key = projectYearKey(rows.get(i));
+                if (key == null) {
+                    continue;
+                }
+                Integer first = firstRowByKey.get(key);
+                if (first == null) {
+                    firstRowByKey.put(key, i);
+                    continue;
+                }
+                if (valid) {
+                    context.disableDefaultConstraintViolation();
+                    valid = false;
+                }
+                context.buildConstraintViolationWithTemplate(
+                        "第" + (i + 1) + "行与第" + (first + 1) + "行的项目编号和年份重复")
+                        .addConstraintViolation();
+            }
+            return valid;
+        }
+    }
 }
